A search that fails wipes the results already on the screen. Pulling to refresh, or submitting another keyword, empties the result list before the server has answered. If the request then errors out, the user is left with a blank list and has to search again to get back what was there.

Please keep the current results, with the keyword they were found for, until the server actually answers. A failed search should leave them untouched. An answered search should still replace them completely, including when it finds nothing, and new results should appear from the top of the list.

The cause is one of ordering. `getSearchResult` clears `baseResultEntityList` as soon as the loading dialog is up, then hands the adapter the new key and calls `notifyDataSetChanged`, all before the URL is even built. At that point nobody knows whether the request will succeed, yet the old rows are already gone from both the data and the screen.

The error path does nothing to make up for that. `onError` dismisses the dialog, stops the refresh spinner and returns false. Its comment says the panels stay as they were, which is true of the panels but not of the rows inside them. The user therefore sees a results area with nothing in it: no rows, and no empty state put there by this path either.

Take a list holding three groups for "phone", and a pull-to-refresh that fails. Under the present lines the list goes from size 3 to size 0 before the request leaves, and `onError` leaves it at 0. Under the new lines nothing touches the list until a JSON object response arrives, so after the failure it still has size 3 and the adapter still carries the key "phone".

Now take the same three groups followed by a successful search for "lamp" that returns two. Today the size runs 3, 0, 2, with the zero lasting as long as the request does. Afterwards it stays 3 while the request runs, drops to 0 and is refilled to 2 inside the response callback. The end state is the same; only the blank stretch in the middle disappears.

I considered taking a copy of the old groups before clearing and putting it back in `onError`. That means restoring the key as well, notifying the adapter twice and re-expanding every group, and any other exit that is not a proper answer would need the same restore. Postponing the clear is smaller and has no undo step to forget. Swapping in a new list object is no good either: the adapter is constructed with `baseResultEntityList` and the child click handler indexes into it by position, so it has to remain the same object, changed in place.

The key has to move together with the rows. If `updateSearchKey` still ran up front, a failed search for "lamp" would leave "phone" rows in an adapter that believes its key is "lamp". So both happen in `onJsonResponse`, using the final `searchKey` copy the callback already has. I keep the immediate `notifyDataSetChanged` after the clear, because Android's list views object when their data changes without a notification, and the parsing that comes next could still go wrong. The clear sits ahead of the `success` check, so an answer with `success` false still ends with an empty list, as it does now.

Two searches whose requests overlap also come out better. Today both clear early and both append later, so answers of three and two groups would add up to five. With the clear inside the callback, each answer replaces whatever is there, and the list ends up with the groups of the one that arrived last. That is not a guarantee that the latest keyword wins, and I am not trying to provide one here; it is simply no longer a mixture.

Postponing the clear has one side effect I need to handle. At present the list is probably drawn empty while the request runs, which puts it back at the top. Once the clear and the refill happen in the same callback, the list view can hold on to its scroll offset, and results for a new keyword could open halfway down. Calling `setSelection(0)` after `refreshAdapter()` deals with that. It has to come after, since notifications sent while groups collapse and expand can make the list remember its old position again. The branch that builds the adapter for the first time has no earlier rows to scroll past, so it needs nothing.

The lazy creation of the list can go too. With the clear no longer guarding against null, the simplest course is to start the field as an empty `ArrayList`, so the callback can clear it unconditionally and the first search needs no special case. Several comments describe the early clear or the null start, and they need to say what now happens. Nothing about how the screen is started changes; a test opens it with a plain intent for the class, and that works as before.

A test should load a few groups, fail the next request, and check that the groups and the adapter key are unchanged. A second should answer with fewer groups and check that only those remain, shown from the top. A third should answer with `success` false and expect an empty list with the empty state visible. I would also cover a failure on the very first search, where the list is empty and there is no adapter yet.

@@ -3,8 +3,9 @@
  * tags. It then sends a keyword to the system search endpoint and shows the grouped results in an
  * expandable list. A search can start from the keyboard's search action, a tag tap or
  * pull-to-refresh. Each of these stores the keyword in keyWorld and calls getSearchResult, which
- * clears baseResultEntityList in place, refills it from the response and then creates or refreshes
- * the list adapter. Tapping a result row passes that entry to SearchResultJumpManager, and the
+ * keeps the current rows until a JSON object response arrives. It then clears baseResultEntityList
+ * in place, refills it and creates or refreshes the list adapter. A failed request leaves the rows
+ * as they were. Tapping a result row passes that entry to SearchResultJumpManager, and the
  * history clear button asks the server to delete the records before it empties the history tags.
  */
 package com.sybero.bsd.ui.activities;
@@ -91,10 +92,11 @@
     private Dialog loadingDialog;
 
     /**
-     * Stays null until the first search. After that the same list object is cleared and refilled
-     * on each search, and the child click handler indexes into it by group and child position.
-     */
-    private List<SearchBaseResultEntity> baseResultEntityList;
+     * Starts empty. It is cleared and refilled each time a search gets a JSON object response, and
+     * left alone when the request fails. It is never reassigned, because the adapter is built on
+     * this same list and the child click handler indexes into it by group and child position.
+     */
+    private List<SearchBaseResultEntity> baseResultEntityList = new ArrayList<>();
     private SearchResultEntity searchResultList;
 
     /**
@@ -346,7 +348,8 @@
     /**
      * Runs one search for key. An empty key shows a prompt and stops any refresh spinner; for
      * example, "" has length 0 and returns before any request. Otherwise the method shows the
-     * dialog, empties the current results, and requests only the first page of ten matches.
+     * dialog and requests only the first page of ten matches. The current results stay in place
+     * until a JSON object response replaces them, so a failed request does not lose them.
      */
     private void getSearchResult(String key) {
         if (key.length() <= 0) {
@@ -358,19 +361,6 @@
             loadingDialog.show();
         }
 
-        // The list is emptied before the request. A failed request therefore leaves an empty list
-        // rather than the previous results.
-        if (baseResultEntityList != null) {
-            baseResultEntityList.clear();
-        } else {
-            this.baseResultEntityList = new ArrayList<>();
-        }
-        if (adapter != null) {
-            // The adapter gets the new key and is notified right away, so old rows disappear while
-            // the request is still running.
-            adapter.updateSearchKey(key);
-            adapter.notifyDataSetChanged();
-        }
         String url = getString(R.string.base_url) + "/mobile/merchant/systemSearch.htm";
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("content", key);
@@ -380,14 +370,14 @@
         if (StringUtils.isNotEmpty(type)) {
             parmas.put("type", type);
         }
-        // A final copy for the callback. It is used as the key when the adapter is created on the
-        // first non-empty response.
+        // A final copy for the callback. It is the key the adapter is created with on the first
+        // non-empty response, and the key an existing adapter switches to on later responses.
         final String searchKey = key;
         RequestManager.doOkHttp(url, parmas, new RequestManager.ExtendListener() {
             @Override
             public boolean onError(int code, String message) {
-                // On error only the loading indicators are cleared. The panels stay in whatever
-                // state they had before.
+                // On error only the loading indicators are cleared. The panels, the previous
+                // results and the adapter's key stay in whatever state they had before.
                 loadingDialog.dismiss();
                 srlRefresh.setRefreshing(false);
                 return false;
@@ -401,6 +391,14 @@
                 searchBgView.setVisibility(View.GONE);
                 srlRefresh.setRefreshing(false);
                 srlRefresh.setVisibility(View.VISIBLE);
+                // The previous results are dropped only now that the server has answered. The
+                // adapter gets the key that belongs to this response and is notified right away,
+                // so it never holds a changed list it was not told about.
+                baseResultEntityList.clear();
+                if (adapter != null) {
+                    adapter.updateSearchKey(searchKey);
+                    adapter.notifyDataSetChanged();
+                }
                 if (jsonObject.optBoolean("success")) {
                     Gson gson = new Gson();
                     // The "data" string is parsed with Gson into a SearchResultEntity. Its result
@@ -422,6 +420,9 @@
                             }
                         } else {
                             refreshAdapter();
+                            // The previous rows were on screen until now, so the list could keep
+                            // their scroll offset. New results are always shown from the top.
+                            elvUserSearchList.setSelection(0);
                         }
 
                     } else {
